The handheld test support can only simulate a complete handheld: body, gimbal and camera are always plugged in together, and bringing the links up always waits for the camera. A test therefore has no supported way to reach the handheld screen with the camera or the gimbal missing, although users can meet both situations.

Let a test say which of these two parts is unplugged, both when the devices are only at hand and when they are connected. Connecting must not wait for a camera that is not there. Tests that ask for the full handheld must keep working unchanged.

The setup has one shape. devicesPresent resets the Devices state and then sets ap03, camera and gimbal to true in a single chained assignment, so the only thing a test can vary is whether the handheld is activated. handheldConnected calls that method and then connect, and it takes the same single flag. The parts are separate switches in Devices, but nothing here offers them to a test separately.

The second half of the limit sits in connect. Its condition demands three things at once: isAp03Connected, getCameraConnect and the commandLinked flag of ShadowJniCameraNative. Even if a test calls devicesPresent(true) and then sets Devices.camera to false by hand, the last two conditions should have nothing to make them true, so the wait probably ends in a timeout labelled "the handheld and its camera". That reads like a broken link, when the test has simply asked for a handheld with no camera on it.

So both halves have to move together. The setup needs to know which parts are missing, and the wait needs to follow from that. I want one source of truth for the second half, and Devices.camera already is one: connect can read it before it starts the links and decide what to wait for. That keeps connect free of parameters, and a test that does devicesPresent, something of its own, and then connect gets the right wait without repeating itself.

For the interface I prefer naming the unplugged parts over adding booleans. A call such as handheldConnected(true, false, true) would say nothing to its reader, and the activation flag already takes the first position. A small Part enum with GIMBAL and CAMERA, passed to handheldConnectedWithout and devicesPresentWithout, reads as the situation it describes. The body is deliberately not a Part: every wait in connect requires isAp03Connected, so a handheld without its body could never finish connecting.

The existing methods stay, with the same signatures. handheldConnected is untouched, and devicesPresent hands over to the new method with no parts named. For devicesPresent(true) the present code gives ap03, camera and gimbal all true and ap03Activated true. Under the new code the list of unplugged parts is empty, both contains checks are false, their negations are true, and the same four values result. The reset still comes first and the camera SDK start still follows the flags.

Now take handheldConnectedWithout(true, Part.CAMERA). The flags become ap03 true, gimbal true, camera false. connect reads camera as false, so the camera half of the condition is satisfied at once and only isAp03Connected decides when the wait ends. The label becomes "the handheld without its camera", so if the body itself fails to link, the failure describes the setup that was really asked for. With the full handheld, the label and the three requirements are the same as today.

A missing gimbal is the simpler case. The condition in connect never looks at the gimbal, so handheldConnectedWithout(true, Part.GIMBAL) sets gimbal to false and then waits for body and camera as before. I don't add a gimbal requirement for the full handheld either; that would change what every current test waits for, and it has nothing to do with this need. Naming both parts works the same way, and naming one twice does no harm because only membership in the list matters.

I read Devices.camera once, before initWifiSdk and startSDKConnect, rather than inside the condition. The wait then has one fixed meaning and its label always matches it, even if a test flips the flag from elsewhere while the links come up. One side effect is worth knowing: a test that clears Devices.camera itself before calling connect now gets the shorter wait too. I think that is what such a test would want.

One thing still has to be checked when the first camera-less test is written. CameraManager is reached through getInstance, so its connected state may outlive a single test, and a camera linked by an earlier test could leave getCameraConnect true. I don't make connect insist that the camera is absent, because I can't say here how quickly that state clears. connect only promises that the parts which are plugged in are up, and its comment says that an unplugged camera is not waited for.

Tests for this should pin down three things. Connecting without the camera should return normally with isAp03Connected true, and should assert that getCameraConnect is false before saying anything about the screen. Connecting without the gimbal should still end with the camera linked. The plain handheldConnected call should leave all three device flags true, so that the full handheld stays the default that existing tests rely on.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.device.Devices;
@@ -29,6 +31,12 @@
 
 /** Opens the handheld screen the way the app reaches it, with the stand-in handheld answering. */
 final class HandheldTestSupport {
+    /** The parts a test can leave unplugged; the body is always there, since every link needs it. */
+    enum Part {
+        GIMBAL,
+        CAMERA
+    }
+
     private HandheldTestSupport() {
     }
 
@@ -41,10 +49,28 @@
         connect();
     }
 
-    /** The handheld is at hand (not yet linked); its activation is its own state. */
+    /**
+     * As {@link #handheldConnected(boolean)}, but with the given parts unplugged: the body and
+     * whatever else is left are linked, and the missing parts never answer.
+     */
+    static void handheldConnectedWithout(boolean activated, Part... unplugged)
+            throws InterruptedException {
+        devicesPresentWithout(activated, unplugged);
+        connect();
+    }
+
+    /** The whole handheld is at hand (not yet linked); its activation is its own state. */
     static void devicesPresent(boolean activated) {
+        devicesPresentWithout(activated);
+    }
+
+    /** The handheld is at hand (not yet linked) with the given parts unplugged. */
+    static void devicesPresentWithout(boolean activated, Part... unplugged) {
+        List<Part> missing = Arrays.asList(unplugged);
         Devices.reset();
-        Devices.ap03 = Devices.camera = Devices.gimbal = true;
+        Devices.ap03 = true;
+        Devices.gimbal = !missing.contains(Part.GIMBAL);
+        Devices.camera = !missing.contains(Part.CAMERA);
         Devices.ap03Activated = activated;
         CameraManager.getInstance().initCameraSdk(false);
         // The home screen re-arms the body's first-status report each time it looks for a device.
@@ -53,12 +79,22 @@
         Ap03ConnectionStatusManager.getAp03ConnectionInstance().addBootConectionCallBack();
     }
 
-    /** The connection manager brings the body, camera, activation and audio links up. */
+    /**
+     * The connection manager brings the body, camera, activation and audio links up. A camera
+     * that is unplugged when this is called is not waited for.
+     */
     static void connect() throws InterruptedException {
+        boolean withCamera = Devices.camera;
         PVSDK_W4_API.get().initWifiSdk();
         GCSSDKConnManager.get().startSDKConnect(4);
-        await("the handheld and its camera", () -> GCSConnectionManager.get().isAp03Connected()
-                && CameraManager.getInstance().getCameraConnect() && ShadowJniCameraNative.commandLinked);
+        await(withCamera ? "the handheld and its camera" : "the handheld without its camera",
+                () -> GCSConnectionManager.get().isAp03Connected()
+                        && (!withCamera || cameraLinked()));
+    }
+
+    /** Whether the camera is connected and its command link is up. */
+    private static boolean cameraLinked() {
+        return CameraManager.getInstance().getCameraConnect() && ShadowJniCameraNative.commandLinked;
     }
 
     /** The route the home screen's device connection opens. */
